Once a photo has been uploaded into one of the four slots on the order screen, the user can only replace it with another photo. A picture put in the wrong slot stays in the order until it is submitted. Let the user long-press a photo area to take its picture out again. That slot should then count as empty, its preview and upload label should go, and a short message should confirm it. When no pictures are left, the tip layout should return. Ordinary taps, and long presses on an empty slot, should behave as they do now.

Each slot keeps its uploaded image as a string, `imgPath01` to `imgPath04`, and a blank string means that the slot has no image. The upload callbacks fill these fields, but the user has no way to blank a single one. The photo areas only have click listeners, and a click opens the chooser through `toShowDialog()`. A wrong picture can therefore be swapped for another one, but it cannot be withdrawn.

This matters most for a slot that the chosen product does not strictly require. A user who fills such a slot by mistake has to find some replacement picture, although an empty slot would probably be accepted. What is needed is a per-slot way back to the blank state, because that is the state `submitData` checks for.

I want to use a long press on the photo area. A delete icon would need new views in the layout and four more visibility rules. A remove entry in the chooser would mean touching the dialog behind `toShowDialog()`, which is probably shared with other screens. A long press needs nothing outside this class, and it leaves the plain tap alone. Its weak point is that users have to discover it, so a toast with the slot number at least makes clear what happened when someone triggers it by accident.

The listener's return value needs care. If the handler always returned true, a long press on an empty slot would be swallowed, whereas today, with no long-click listener set, releasing the press counts as an ordinary click and opens the chooser. So `removeOrderImg` returns false when the slot's path is blank, and the click still follows. It returns true only after it has removed something, which keeps the chooser from opening straight after a removal. The slot index is passed as an argument and `selTemp` is left alone, since that field belongs to the chooser flow and removing a picture should not redirect a later upload.

Take `imgPath01` as "upload/a.jpg" and `imgPath02` as "upload/b.jpg", with the user long-pressing the second photo area. Under the present lines the release opens the chooser, and `imgPath02` still holds "upload/b.jpg" if the user cancels. Under the new lines `imgPath02` becomes blank, the second preview is reloaded from `BASE_URL` plus the blank path, `text_upload_main2_02` is hidden and the toast reads "已删除图片2". The chooser does not open. A second long press on the same area finds a blank path, returns false and ends as a click, so the chooser opens for a new picture.

The tip layout has to follow as well. `hiddenTips` only ever sets `layout_infos` to `GONE`, and its comment says that the layout returns after a successful submit. Once pictures can be removed, the screen can also become empty without a submit, so the tip should return then too. In the example above, the joined paths are still "upload/a.jpg" after the second slot is emptied, and the tip stays hidden. After the first slot is emptied as well, the joined string is blank and the tip is shown. I test all four paths and not just the visible slots, because a picture in a slot that is currently hidden is still held by its field.

Two comments become incomplete and need correcting: the one on the path fields, which names only the upload callbacks as a source of change, and the one above `hiddenTips`. `DeclarationActivityTest` looks this fragment up and has a helper that works with a slot and a picture file. No existing function or field changes its name or signature, so that code should compile as before.

A test should upload into two slots, long-press one of them, and check that only that slot's preview label disappears while the tip stays hidden. It should then long-press the other and expect the tip to be visible. A separate case should long-press an empty slot and check that the chooser still opens. I would also check by eye that loading `BASE_URL` with a blank path really clears the preview, since that depends on how `ImageLoadingUtils` handles a failed load.

@@ -76,7 +76,7 @@
     // and matches only a product whose id is 0.
     private var selId: Int = 0
     // Server img_url per slot, set by the upload callbacks in toGetData; a blank value means the
-    // slot has no image, which is what submitData checks.
+    // slot has no image, which is what submitData checks. removeOrderImg blanks a single slot.
     private var imgPath01: String = ""
     private var imgPath02: String = ""
     private var imgPath03: String = ""
@@ -163,6 +163,12 @@
                 toShowDialog()
             }
         }
+        // A long press on a photo area takes its image out of the order. On an empty slot the press
+        // is not consumed, so releasing it still counts as a click and opens the chooser.
+        layout_photo_main3_01.setOnLongClickListener { removeOrderImg(0) }
+        layout_photo_main3_02.setOnLongClickListener { removeOrderImg(1) }
+        layout_photo_main3_03.setOnLongClickListener { removeOrderImg(2) }
+        layout_photo_main3_04.setOnLongClickListener { removeOrderImg(3) }
         text_main3_submit.setOnClickListener {
             if (!TimeUntils.isFastDoubleClick(1000)) {
                 submitData()
@@ -505,7 +511,7 @@
     }
 
     // The tip layout is hidden as soon as any slot has an upload and shown again after a
-    // successful submit.
+    // successful submit, or once removeOrderImg has emptied the last filled slot.
     private fun hiddenTips(){
         layout_infos.visibility = View.GONE
     }
@@ -527,6 +533,43 @@
     private fun showUploadButton04(){
         text_upload_main2_04.visibility = View.VISIBLE
         hiddenTips()
+    }
+
+    // Empties one slot (index 0..3): its path, preview and upload label. Returns false when the
+    // slot holds no image, which leaves the long press unconsumed.
+    private fun removeOrderImg(slot: Int): Boolean {
+        when(slot){
+            0->{
+                if (imgPath01.isBlank()) return false
+                imgPath01 = ""
+                ImageLoadingUtils.loadNetImage(drawee_main3_01, RetrofitFactory.BASE_URL + imgPath01,false)
+                text_upload_main2_01.visibility = View.GONE
+            }
+            1->{
+                if (imgPath02.isBlank()) return false
+                imgPath02 = ""
+                ImageLoadingUtils.loadNetImage(drawee_main3_02, RetrofitFactory.BASE_URL + imgPath02,false)
+                text_upload_main2_02.visibility = View.GONE
+            }
+            2->{
+                if (imgPath03.isBlank()) return false
+                imgPath03 = ""
+                ImageLoadingUtils.loadNetImage(drawee_main3_03, RetrofitFactory.BASE_URL + imgPath03,false)
+                text_upload_main2_03.visibility = View.GONE
+            }
+            3->{
+                if (imgPath04.isBlank()) return false
+                imgPath04 = ""
+                ImageLoadingUtils.loadNetImage(drawee_main3_04, RetrofitFactory.BASE_URL + imgPath04,false)
+                text_upload_main2_04.visibility = View.GONE
+            }
+            else->return false
+        }
+        if ((imgPath01 + imgPath02 + imgPath03 + imgPath04).isBlank()){
+            layout_infos.visibility = View.VISIBLE
+        }
+        ToastView.setToasd(mContext,"已删除图片${slot + 1}")
+        return true
     }
 
     // The upload label is hidden in both branches; it comes back only through showUploadButton02
